Computed fields do not survive in table queries: `getValue` passes a parenthesised expression with an alias, and it ends up quoted as if it were a column name, cut apart at any comma inside it. The group and having arguments of `queryTable` are silently ignored, so callers get ungrouped rows.

Field lists should accept parenthesised expressions, with an optional alias, beside plain names and `*`. Spaces around entries and commas inside bracketed names should be harmless, and a list of only commas should count as empty. Grouping and having text should take effect. Plain names, including ones like `area(ha)`, must keep working.

I start from what `getValue` asks for. It calls `query` on SQLITE_MASTER with the field text "(" + expression + ") as datavalue", which is a computed column with an alias. The class comment says `query` delegates to the nine-argument `queryTable`, and that method passes the field text through `wrapNames` before placing it after SELECT. So whatever `wrapNames` does to an expression decides whether `getValue` can work at all.

The present `wrapNames` knows only two kinds of segment. One that starts with '[' is copied, and everything else non-empty gets a '[' in front and a ']' behind. An expression starts with '(', so it falls in the second group. In SQLite, square brackets quote an identifier, so the database is asked for a column whose name is the whole expression text. SQLITE_MASTER has no such column, so the expression is never evaluated.

The simplest input shows it. For the expression 1+1 the field text is "(1+1) as datavalue", and the present lines produce "[(1+1) as datavalue]". With a comma it gets worse, because the text is split with `fields.split(",")` first. The expression max(1,2) becomes two segments, and the result is "[(max(1],[2)) as datavalue]", which names two columns that do not exist.

The second gap is in `queryTable` itself. It takes `group` and `having` parameters, but the statement goes from WHERE straight to ORDER BY and neither value is used in between. A caller who asks for one row per name gets every row and no sign that the request was dropped. The two gaps belong together, since grouping is of little use without an aggregate in the field list, and an aggregate is exactly what `wrapNames` breaks today.

I could make `getValue` write its own SELECT text and leave `wrapNames` alone. That would cure the one internal caller, but anyone passing a computed field to `query` or `queryTable` would still hit the same wall, and grouping would still have nothing to select except plain columns. The fault lies in how a field list is read, so I want to fix it there and let `getValue` benefit without changing its call.

The delicate question is how to tell an expression from a name. Looking for a parenthesis anywhere is tempting, because it would let count(*) through bare. But bracketing makes odd names legal today: a column called area(ha) comes out as "[area(ha)]" and works, and so does a name containing a space. Treating those as SQL would break queries that are correct now. A leading '(' is a much narrower signal, and it is the form `getValue` already uses.

So the rule is that a field starting with '(' is copied as it stands, alias included, just as a field starting with '[' already is. I also copy a lone "*", because "*,(price*qty) as total" is a natural thing to write once expressions are allowed, and "[*]" is not a wildcard. A bare count(*) is still taken as a column name, so the caller writes (count(*)) instead. The comments need to say that plainly.

Splitting needs the same care. For a plain name I keep the old behaviour and end the field at the next comma, whatever characters come before it, so an apostrophe or a lone parenthesis in a name cannot swallow its neighbours. Only when the field starts with '(' or '[' do I scan with state, counting parentheses and skipping over quoted text and bracketed names. A comma then ends the field only outside all of those. A doubled quote inside a string literal closes and immediately reopens the quoted state, which gives the right answer without a special case.

With that, max(1,2) goes through as "(max(1,2)) as datavalue", and the full statement becomes SELECT (max(1,2)) as datavalue FROM [SQLITE_MASTER] LIMIT 1. A literal holding a closing parenthesis and a comma, such as 'a),b', does not end the field early either. A bracketed name with a comma in it, such as "[a,b]", also stays whole, where the present split turns it into "[a,[b]]".

Trimming changes one visible thing. At present "id,, name" gives "[id],[ name]", with the space inside the brackets, so the lookup is for a column whose name begins with a space. Under the new rule it gives "[id],[name]". Trimming is needed anyway to notice that " (count(*)) as total" starts with a parenthesis. A column whose name really has an outer space can still be reached by bracketing it in the call, because the trim only touches what lies outside the brackets.

Empty entries are still dropped. A list made only of commas currently leaves the builder empty, and the final `substring` is then asked for an end of -1, which throws. Writing the separator before each field after the first removes the need for that cut, so "," yields an empty string, the same as an empty field list does now. SQLite still has to reject a SELECT with no columns, which is a more honest failure than an index error.

For grouping I insert the text as the caller gives it, after GROUP BY and HAVING, because that is how `condition` and `sort` are already treated. Running `group` through the name wrapper would look symmetrical, but it would reject ordinary SQL such as upper(name). The clauses go between WHERE and ORDER BY, where SQLite expects them. If both are empty the statement is built exactly as before, and `query` is described as passing empty values for them.

A having text without a group is passed on as well. Dropping it would repeat the silent loss I am trying to remove, and whether it is legal there depends on the SQLite version, so the database should judge. The `extend` argument remains without effect: nothing in this method says what it should mean, and inventing a meaning would be worse than stating in the method comment that it is not used. Elsewhere in the program, SQLiteDataProvider constructs this class and GroupStatView calls `toJsonArray`, and neither of those entry points changes.

A test should pin the field list first: "id,name", "area(ha)" and "[id],name" must come out as they do now, while "*,(ifnull(a,0)) as a0" must pass through unchanged. Then `getValue` with max(1,2) should return 2 on a database that has at least one table, since SQLITE_MASTER needs a row to select from. Last, a table with a repeated name, queried with fields "name,(count(*)) as total", group "name" and having "count(*)>1", should return one row for that name and none for the unique ones.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL against a UniNativeDB handle and turns results into JSON arrays of row objects whose
  * keys are lower-cased column names and whose values are text. query delegates to the
- * nine-argument queryTable, which builds a SELECT with bracketed table and column names, opens a
- * cursor, converts it through toJsonArray and closes it; getValue reuses that path against
+ * nine-argument queryTable, which builds a SELECT with bracketed table and column names, copies
+ * parenthesised field expressions unchanged, applies optional grouping, opens a cursor, converts
+ * it through toJsonArray and closes it; getValue reuses that path against
  * SQLITE_MASTER. Schema checks open a cursor whose condition is never true, to read column names
  * without fetching rows. The single db field is shared by every method, set in a constructor and
  * released by close.
@@ -89,30 +90,78 @@
         return arr;
     }
 
-    // Wraps every column name in square brackets unless it is already bracketed.
+    /**
+     * Prepares a comma-separated field list for a SELECT. Plain names are wrapped in square
+     * brackets, so "area(ha)" means a column of that name. "*", fields starting with '[' and
+     * expressions starting with '(' are copied as they are, including any alias after them.
+     */
     private String wrapNames(String fields) {
-        String[] splits;
         if (TextUtils.isEmpty(fields) || fields.equals("*"))
             return fields;
         StringBuilder sb = new StringBuilder();
-        // Segments are not trimmed and empty ones are dropped, so "id,, name" becomes "[id],[
-        // name]"; a segment already starting with '[' is copied as is.
-        splits = fields.split(",");
-        for (String s : splits) {
-            if (s.length() == 0)
+        int length = fields.length();
+        int start = 0;
+        // Fields are trimmed and empty ones are dropped, so "id,, name" becomes "[id],[name]".
+        while (start < length) {
+            int end = findFieldEnd(fields, start);
+            String field = fields.substring(start, end).trim();
+            start = end + 1;
+            if (field.length() == 0)
                 continue;
-            if (s.charAt(0) == '[') {
-                sb.append(s);
+            if (sb.length() > 0)
                 sb.append(',');
+            char first = field.charAt(0);
+            if (first == '[' || first == '(' || field.equals("*")) {
+                sb.append(field);
             } else {
                 sb.append('[');
-                sb.append(s);
+                sb.append(field);
                 sb.append(']');
-                sb.append(',');
-            }
-        }
-        // Removes the comma left after the last segment.
-        return sb.substring(0, sb.length() - 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the comma that ends the field beginning at start, or the length of the
+     * text for the last field. A plain name ends at the next comma. In a field starting with '('
+     * or '[', commas inside parentheses, quotes or square brackets belong to the field.
+     */
+    private static int findFieldEnd(String fields, int start) {
+        int length = fields.length();
+        int pos = start;
+        // Skips the same leading characters that trim removes.
+        while (pos < length && fields.charAt(pos) <= ' ') {
+            pos++;
+        }
+        if (pos == length)
+            return length;
+        char first = fields.charAt(pos);
+        if (first != '(' && first != '[') {
+            int comma = fields.indexOf(',', pos);
+            return comma < 0 ? length : comma;
+        }
+        int depth = 0;
+        // Character that ends the current quoted part, or 0 outside quotes. A doubled quote closes
+        // the part and opens it again at once.
+        char closing = 0;
+        for (; pos < length; pos++) {
+            char ch = fields.charAt(pos);
+            if (closing != 0) {
+                if (ch == closing) closing = 0;
+            } else if (ch == '[') {
+                closing = ']';
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                closing = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth <= 0) {
+                return pos;
+            }
+        }
+        return length;
     }
 
     // Maps small Roman numerals (U+2170..U+217F) to their capital forms.
@@ -133,6 +182,8 @@
 
 	@Override
 	public String getValue(String expression) {
+        // The parentheses make wrapNames copy the expression and its alias instead of quoting them
+        // as a column name.
         // The limit " LIMIT 1" is upper-cased and trimmed by queryTable to "LIMIT 1" and kept
         // without adding another LIMIT.
         JSONArray arr = query("SQLITE_MASTER", "(" + expression + ") as datavalue", "", "", " LIMIT 1");
@@ -288,6 +339,12 @@
 		return tableInfo;
 	}
 
+    /**
+     * Builds and runs a SELECT on one table. In fields, a computed column must be put in
+     * parentheses, as in "(count(*)) as total"; anything else is taken as a column name.
+     * condition, group, having and sort are SQL text without their keywords, used as given and
+     * left out when empty. extend is accepted but has no effect.
+     */
     @SuppressLint("NewApi")
     public JSONArray queryTable(String table, String fields, String condition,
                                 String group, String having, String extend,
@@ -303,9 +360,18 @@
         String orderBy = sort;
         // For table "orders", fields "id,name", condition "id>3", sort "id" and limit "10" the
         // text becomes SELECT [id],[name] FROM [orders] WHERE id>3 ORDER BY id LIMIT 10.
+        // Fields "name,(count(*)) as total" with group "name" and having "count(*)>1" alone give
+        // SELECT [name],(count(*)) as total FROM [orders] GROUP BY name HAVING count(*)>1.
         String sql = "SELECT " + wrapNames(fields) + " FROM " + table;
         if (!TextUtils.isEmpty(selection)) {
             sql = sql + " WHERE " + selection;
+        }
+        if (!TextUtils.isEmpty(group)) {
+            sql = sql + " GROUP BY " + group;
+        }
+        // Sent even without a group, so that SQLite decides instead of the filter being lost.
+        if (!TextUtils.isEmpty(having)) {
+            sql = sql + " HAVING " + having;
         }
         if (!TextUtils.isEmpty(orderBy)) {
             sql = sql + " ORDER BY " + orderBy;
